The daily list can only change its content by building a whole new adapter. That resets every plus/minus mark to collapsed, and the list loses track of which groups the user had open. Group ids are also just positions, even though the adapter claims they are stable, so they would point at the wrong entry once the content shifts. I want the adapter to accept fresh titles and details in place. A group whose title is still present should stay open and keep its identity wherever it moves. New titles should start collapsed.

Today the adapter takes its titles and details once, in the constructor, and never lets them change. The constructor also replaces the static isExpanded array with a fresh all-false array sized to the titles. So the only way to show updated content is to construct another ExpAdapter, and that throws away every expansion mark. The icon in getGroupView is read from isExpanded[groupPosition], not from the expanded flag the list passes in. After such a rebuild, every group therefore shows icon_plus, whatever the user had opened before.

The ids have a related problem. getGroupId returns groupPosition, and hasStableIds returns true. As long as the arrays never change, that claim is harmless. Once content can move, it is false. If "B" sits at position 1 and a refresh puts a new title in front of it, id 1 now names a different group. The expandable list probably uses stable ids to decide which groups remain expanded after notifyDataSetChanged. With position ids, it would keep the wrong rows open.

What I want is a way to hand the existing adapter new titles and details. Groups that survive by title should keep both their id and their isExpanded mark at their new position. Groups that are new should get an id that has never been used and start collapsed. Groups that disappear simply drop out. Because MainActivity writes isExpanded[groupPosition] from its expand and collapse listeners, the static array has to be rebuilt to the new length and indexed by the new positions. Those listener writes then keep landing on the right entries.

I considered keeping ids as positions and only carrying the marks over. That leaves the icon and the list's own expansion bookkeeping disagreeing whenever a group moves, which is worse than today. I also considered deriving the id from the title's hashCode. Two different titles can collide, and repeated titles would share one id. An id array kept beside the titles, with a counter for new ids, avoids both. I will keep groupIds parallel to titles and nextGroupId as that counter.

The constructor fills groupIds with nextGroupId++ for each title. For a freshly built adapter the ids are therefore 0, 1, 2, and so on, exactly what getGroupId returns today. Nothing changes for callers that only ever use the constructor. The new method, setItems, walks the new titles in order. For each one it looks for the first old position with an equal title that has not yet been claimed. If it finds one, it reuses that position's id and copies its mark; otherwise it takes a fresh id and leaves the mark false. Marking old positions as claimed means duplicate titles are paired in order rather than all collapsing onto the first match.

The comparison has to tolerate null titles, because nothing stops a caller from passing one today. So findUnmatched compares with a null check rather than calling equals on a possibly null string.

One edge case comes from the static array. isExpanded can be replaced by any other adapter's constructor, as the existing comment warns. By the time setItems runs, the array may therefore be shorter than this adapter's titles. So I read the old mark only when the old index is inside the array, and otherwise treat it as collapsed. That avoids an ArrayIndexOutOfBoundsException in a situation the class already admits can happen.

After computing the new arrays, setItems swaps titles, details, groupIds and isExpanded, then calls notifyDataSetChanged. The marks are thus in place before the list asks for group views, which is what the header comment requires of isExpanded. details is taken as given, just as in the constructor. getChild and getChildView keep indexing it by groupPosition, so a caller still has to pass at least as many details as titles, as today.

Here is an example. Start with titles "A", "B", "C", where the user has opened "B", so isExpanded is false, true, false and the ids are 0, 1, 2. Under the present code, a refresh to "X", "B", "C" means a new adapter: every mark is false and the ids are 0, 1, 2 again. So "B" loses its open state, and id 0 now means "X". With setItems, the ids become 3, 1, 2 and isExpanded becomes false, true, false. "B" keeps both its id and its minus icon.

A second example is a reorder that drops a group. Going from "A", "B", "C", with "B" open, to "C", "A" gives ids 2, 0 and isExpanded false, false. The open group is gone, and the survivors keep their identities even though both changed position. With duplicates, going from "A", "A" with only the second open to "A", "A", "A" gives ids 0, 1, 2 and marks false, true, false.

The class comment and the comment on isExpanded should say that marks now survive a content swap by title. hasStableIds stays true, but I will note beside it why the claim now holds. getChildId stays as it is: child ids only need to be unique within a group, and each group still has exactly one child. The lines MainActivity already has, the constructor call and the writes into isExpanded by index, keep compiling and behave as before.

A test should pin down several things. A new adapter reports group ids equal to positions. setItems keeps the id and mark of a title that moves. A new title gets an id larger than any earlier one and starts collapsed. Repeated titles are matched one to one in order. After setItems, isExpanded has exactly the new title count, so getGroupView can index every group without going out of bounds. It is also worth checking that a shortened static array, left behind by another adapter, does not make setItems throw.

@@ -16,16 +16,22 @@
 
 /**
  * One group per title with its detail as the only child. The group row shows icon_minus while
- * isExpanded marks the group open, else icon_plus.
+ * isExpanded marks the group open, else icon_plus. The content can be replaced with setItems,
+ * which keeps each surviving title's group id and open mark.
  */
 public class ExpAdapter extends BaseExpandableListAdapter {
 
-	// Set by MainActivity's expand and collapse listeners; a new adapter starts all collapsed.
+	// Set by MainActivity's expand and collapse listeners; a new adapter starts all collapsed, and
+	// setItems rebuilds it for the new titles, carrying marks over by title.
 	public static boolean[] isExpanded = new boolean[0];
 
 	private LayoutInflater inflater;
 	private String[] titles;
 	private String[] details;
+	// Group ids handed to the list, parallel to titles; a title kept by setItems keeps its id.
+	private long[] groupIds;
+	// Next id for a title that has not been shown by this adapter before.
+	private long nextGroupId;
 
 	public ExpAdapter(Context context, String[] titles, String[] details) {
 		this.inflater = LayoutInflater.from(context);
@@ -34,6 +40,10 @@
 		// The array is static, so this replaces the marks that every existing adapter reads, not
 		// just this one's; its length equals titles so getGroupView can index it by groupPosition.
 		isExpanded = new boolean[titles.length];
+		groupIds = new long[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			groupIds[i] = nextGroupId++;
+		}
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds[groupPosition];
 	}
 
 	@Override
@@ -72,6 +82,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow titles across setItems rather than positions, so they stay with their
+		// group when the content changes.
 		return true;
 	}
 
@@ -104,4 +116,41 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Replaces the titles and details shown by this adapter and redraws the list. A group whose
+	 * title was already shown keeps its group id and its isExpanded mark at its new position; a
+	 * new title gets a fresh id and starts collapsed. Repeated titles are matched in order.
+	 */
+	public void setItems(String[] newTitles, String[] newDetails) {
+		boolean[] oldExpanded = isExpanded;
+		boolean[] matched = new boolean[titles.length];
+		boolean[] newExpanded = new boolean[newTitles.length];
+		long[] newIds = new long[newTitles.length];
+		for (int i = 0; i < newTitles.length; i++) {
+			int old = findUnmatched(newTitles[i], matched);
+			if (old < 0) {
+				newIds[i] = nextGroupId++;
+			} else {
+				matched[old] = true;
+				newIds[i] = groupIds[old];
+				// Another adapter may have replaced the static array with a shorter one.
+				newExpanded[i] = old < oldExpanded.length && oldExpanded[old];
+			}
+		}
+		titles = newTitles;
+		details = newDetails;
+		groupIds = newIds;
+		isExpanded = newExpanded;
+		notifyDataSetChanged();
+	}
+
+	private int findUnmatched(String title, boolean[] matched) {
+		for (int i = 0; i < titles.length; i++) {
+			if (!matched[i] && (title == null ? titles[i] == null : title.equals(titles[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
